The main screen always opens on the first tab in the list, and the first title is always the first tab's name. A subclass cannot choose a different starting tab. For example, it cannot open directly on "我的" without reordering the whole tab bar, which also changes the order the user sees.

Subclasses should be able to say which tab is selected when the screen first appears, and the first title should match that tab. Subclasses that change nothing should behave exactly as they do now. A choice outside the list should not crash the screen.

Today `initialiseView` adds one tab per `PagerBean`, in list order, and attaches an `OnTabChangeListener`. It then calls `installTitleBar` with `pagerBeanArrayList.get(0).getTabName()` and `getCurrentTab()`. Nothing changes the selection after the tabs are added, so the tab host stays on the first tab it received. That means `getCurrentTab()` is 0 there, and the first title and index are always those of list entry 0. The only way for a subclass to start elsewhere is to reorder its list, and that also reorders the tab bar.

I want an overridable hook that returns the starting index, with a default of 0. It should not be abstract. `MainActivity` implements only `onAntTitle`, `initialisePagerBean` and `installTitleBar`, so a new abstract method would break it. A plain public method returning 0 leaves it compiling and behaving as before.

I considered two other designs. One is a boolean or index field on `PagerBean`, but a "default" flag on several beans would be ambiguous, and the constructor is already used with three arguments. The other is a parameter on `initialiseView`, but `onCreate` calls it with no arguments and subclasses never call it themselves. A single method beside the other hooks matches how this class already asks subclasses for configuration.

In `initialiseView` I read the hook once into a local and check it against the list. If it is below 0, or at or beyond `pagerBeanArrayList.size()`, it falls back to 0. I chose a fallback over throwing because a slightly wrong override should still give a usable screen, and the old behaviour is the obvious safe choice. An empty list still throws on `get`, as it does now. The comment in `onCreate` about needing at least one entry stays true, but it mentions `get(0)` specifically, so I reword it.

Ordering matters. I call `setCurrentTab(defaultTabIndex)` after the tabs exist but before `setOnTabChangedListener`. If the listener were attached first, `setCurrentTab` to a non-zero index would fire it. The explicit call that follows would then report the same title a second time. With the selection made first, the listener fires only for later user switches. The explicit call reads the name from `pagerBeanArrayList.get(defaultTabIndex)`, and the index from `getCurrentTab()`, which is now the chosen tab. Because the tab tag equals the tab name, that name is the same string the listener would pass as `tabId` for that tab.

Here are three examples using the three tabs "活动", "发现" and "我的". With the default hook, selection stays at 0 and `installTitleBar("活动", 0)` is called, exactly as now. If a subclass returns 2, it currently has no effect and the screen opens on "活动" with `installTitleBar("活动", 0)`. With the hook, the screen opens on "我的" with `installTitleBar("我的", 2)`. If it returns 5, the value is out of range, so it becomes 0 and the result is the same as the default.

One case I am not fully settling here is recreation from saved state. The tab host probably restores its own selected tab after `onCreate`, which would override the default and report through the listener. That seems like the right behaviour, since the user's last tab should win, but it still has to be checked on a device. I also update the class header comment so it says the first tab shown can be chosen by the subclass.

A test should pin down four things. With the default hook, `installTitleBar` is called once with ("活动", 0) and `getCurrentTab()` is 0. An override returning 2 gives exactly one call, with ("我的", 2), and no duplicate from the listener. Overrides returning -1 and 3 each fall back to ("活动", 0). After startup, switching tabs still reports each new tab's name and index through the listener.

@@ -4,7 +4,8 @@
  * subclass's title view. It then asks the subclass for the tab list and wires the tabs. The list
  * must be set before initialiseView runs, because the tabs are built from it. The first display
  * and every later tab switch are reported through installTitleBar with the tab name and index, so
- * the subclass can change the title content.
+ * the subclass can change the title content. The tab shown first is the first in the list unless
+ * the subclass picks another index through getDefaultTabIndex.
  */
 package com.dalravia.concentriccircles.antNestFrame.antNestActivitys;
 
@@ -63,8 +64,8 @@
             frameLayout_MainActivity_Title.addView(titleView);
         }
         pagerBeanArrayList = initialisePagerBean();//实例化切换Bean
-        // Needs pagerBeanArrayList to hold at least one entry: the first title is taken from
-        // get(0), which throws on an empty list.
+        // Needs pagerBeanArrayList to hold at least one entry: the starting tab falls back to
+        // index 0 and the first title is read from the list, which throws on an empty list.
         initialiseView();//初始化并设置界面
     }
 
@@ -83,6 +84,15 @@
             // arguments bundle.
             fragmentTabHost_MainActivity_Navigation.addTab(fragmentTabHost_MainActivity_Navigation.newTabSpec(pagerBean.getTabName()).setIndicator(getIconView(pagerBean.getTabImage(), pagerBean.getTabName())), pagerBean.getFragmetClass(), null);
         }
+        //确定首次显示的Tab
+        int defaultTabIndex = getDefaultTabIndex();
+        if (defaultTabIndex < 0 || defaultTabIndex >= pagerBeanArrayList.size()) {
+            // Out-of-range choices fall back to the first tab instead of failing.
+            defaultTabIndex = 0;
+        }
+        // Selected before the change listener is attached, so the first title is reported only once
+        // below and not also through the listener.
+        fragmentTabHost_MainActivity_Navigation.setCurrentTab(defaultTabIndex);
         //添加选中切换监听
         fragmentTabHost_MainActivity_Navigation.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -92,8 +102,8 @@
                 installTitleBar(tabId, fragmentTabHost_MainActivity_Navigation.getCurrentTab());
             }
         });
-        //首次进入页面默认加载第一个界面的标题
-        installTitleBar(pagerBeanArrayList.get(0).getTabName(), fragmentTabHost_MainActivity_Navigation.getCurrentTab());
+        //首次进入页面加载默认Tab的标题
+        installTitleBar(pagerBeanArrayList.get(defaultTabIndex).getTabName(), fragmentTabHost_MainActivity_Navigation.getCurrentTab());
     }
 
     /**
@@ -138,6 +148,16 @@
      */
     public abstract void installTitleBar(String tabName, int tabIndex);
 
+    /**
+     * 配置首次显示的Tab
+     *
+     * @return Index into the list from initialisePagerBean of the tab shown first; 0 by default.
+     * Values outside the list fall back to the first tab.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
     //</editor-fold>
 
     /**
